While an invite code is on display, the screen learns only two things: the code is still waiting, or it has been accepted. If fetching the invite fails, or a poll for it fails, the view model says nothing. The poll chain then ends silently, and the user keeps looking at a code that nobody is checking.

The screen should be told when the invite flow has stopped, which of the two requests stopped it, and when it is working again, so it can offer the right retry. Failures for replaced codes should stay quiet. Existing outputs, the member list and deletion should behave as they do now.

The invite flow depends on a loop that this class only half owns. A poll that comes back without data publishes false through pollCodeData, and the activity answers each false with another poll. That works as long as every poll gets an answer that reaches onResponse. When one ends in onFail or onFailure instead, both bodies are empty, so no false goes out, no further poll is requested and the chain is over. pollCodeData still holds the false from the previous round, which by its own comment means the code is still waiting.

Fetching has the same gap one step earlier. If getQrcode fails, its two handlers are empty as well, and the branch that handles a good answer has no else, so an unsuccessful answer arriving in onResponse vanishes too. The screen cannot tell a slow request from a dead one. Whether ApiObserver ever passes an unsuccessful result to onResponse still has to be checked, but the success test suggests it can, so I cover that route along with the others. If both routes fire for one answer, the same value is published twice, which is harmless.

The tempting shortcut is to publish false from the failed poll so that the activity simply tries again. I don't want that. With no network, each failure would trigger the next request straight away unless the activity spaces its polls, and false would stop meaning what its comment says. Widening pollCodeData to a third value is no better, because it is a Boolean that the activity already observes. A separate LiveData leaves the existing outputs alone and lets a screen that ignores it carry on as today.

A plain flag on that new output would be too little, because the remedy differs. After a failed fetch the screen has to ask for an invite again; after a failed poll the code in mCode is still the latest one, and polling it again is enough. So I publish an InviteFailure with the two values FETCH and POLL, and null when nothing is wrong. I leave out the error text: onFailure receives only a Throwable, whose message may be null or unfit for a user, and the screen can choose its own wording.

Replaced codes need the care that onResponse already takes. Suppose mCode is "xyz" and a late poll for "abc" fails. Today nothing is published, and that is still right, because the newer invite is unaffected. If the failing poll is for "xyz" itself, today's result is the same silence, whereas the new handlers publish POLL. The same Objects.equals(code, mCode) comparison separates the two cases, and it also copes with a null code.

Clearing is the subtler part. A successful fetch publishes null just before it starts its poll, since a fresh invite settles whatever went wrong before. A poll that gets an answer clears the failure only when its code is current and the stored value is POLL. The second condition matters when a refresh fails while the older code is still being polled: the value is FETCH, and the next ordinary answer for the old code must not wipe it, or the retry prompt could disappear almost as soon as it appeared. A resumed poll for "xyz" after POLL gives null followed by the usual false or true.

The new field starts without a value, so an observer hears nothing until something fails or an invite arrives. It publishes null on every good fetch, so observers must accept null. The constructor keeps its two parameters, which the Dagger factory passes as application and model, so injection is unaffected. The class comment says that there are three outputs and that no failure handler updates any LiveData; both statements become false and need rewording. The activity still has to observe the new output before users see any difference.

A test should pin down that each failing route of getQrcode gives FETCH, that a failed poll gives POLL for the current code and nothing for a replaced one, and that an answered poll clears POLL but leaves FETCH. It should also check that pollCodeData receives nothing on failure, so that no retry loop creeps in.

@@ -1,10 +1,11 @@
 /*
- * Backs the member screen with three LiveData outputs and four CarService requests, each run
+ * Backs the member screen with four LiveData outputs and four CarService requests, each run
  * through RxUtils.applySchedulers. getQrcode fetches an invite URL, pulls its "code" query
  * parameter into mCode, publishes the URL and starts a poll. pollingQrcode publishes false while
  * the server returns no data for the current code and true once data appears. The activity turns
- * each false into another poll. deleteUser reloads the list when it succeeds. None of the onFail
- * or onFailure handlers updates any LiveData.
+ * each false into another poll. deleteUser reloads the list when it succeeds. When getQrcode or
+ * a poll for the current code fails, inviteFailureData says which one. Failures of the other two
+ * requests update no LiveData.
  */
 package com.quamedex.travel.module.car.telecontrol;
 
@@ -42,6 +43,20 @@
      * False means the current code is still waiting. True means a poll returned data.
      */
     private final MutableLiveData<Boolean> pollCodeData = new MutableLiveData<>();
+
+    /**
+     * The request that stopped the invite flow. After FETCH the screen has to call getQrcode
+     * again. After POLL it can resume with pollingQrcode and the code in mCode.
+     */
+    public enum InviteFailure {
+        FETCH,
+        POLL
+    }
+
+    /**
+     * Holds the failure that is still open, or null when the invite flow is working.
+     */
+    private final MutableLiveData<InviteFailure> inviteFailureData = new MutableLiveData<>();
     /**
      * Holds the code of the latest invite. It starts empty and is overwritten by each successful
      * getQrcode.
@@ -63,6 +78,10 @@
 
     public MutableLiveData<Boolean> getPollCodeData() {
         return pollCodeData;
+    }
+
+    public MutableLiveData<InviteFailure> getInviteFailureData() {
+        return inviteFailureData;
     }
 
     public void getAuthUserList() {
@@ -103,19 +122,22 @@
                             String code = queryParams.get("code");
                             mCode = code;
                             QrcodeData.postValue(result.getData().getAppDownLoadUrl());
+                            inviteFailureData.postValue(null);
                             pollingQrcode(code);
+                        } else {
+                            inviteFailureData.postValue(InviteFailure.FETCH);
                         }
                     }
 
                     @Override
                     protected void onFail(BaseResult<QrBean> result, String errorMessage) {
-
-                    }
-
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
+                        inviteFailureData.postValue(InviteFailure.FETCH);
+                    }
+
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        inviteFailureData.postValue(InviteFailure.FETCH);
                     }
                 });
     }
@@ -156,6 +178,12 @@
                 .subscribe(new ApiObserver<BaseResult<String>>() {
                     @Override
                     protected void onResponse(BaseResult<String> result) {
+                        // An answered poll settles an earlier POLL failure. FETCH stays, because
+                        // the old code can still be polled after a refresh has failed.
+                        if (Objects.equals(code, mCode)
+                                && inviteFailureData.getValue() == InviteFailure.POLL) {
+                            inviteFailureData.postValue(null);
+                        }
                         if (result.getData() == null) {
                             // A poll for a code that a newer getQrcode replaced posts nothing, so
                             // its chain of polls stops here.
@@ -170,12 +198,16 @@
 
                     @Override
                     protected void onFail(BaseResult<String> result, String errorMessage) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-
+                        if (Objects.equals(code, mCode)) {
+                            inviteFailureData.postValue(InviteFailure.POLL);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        if (Objects.equals(code, mCode)) {
+                            inviteFailureData.postValue(InviteFailure.POLL);
+                        }
                     }
                 });
     }
